A compressed data blockette states its own length, but decoding ignores that length once it reaches the packed samples. If the word count asks for more bytes than the blockette holds, the decoder carries on into the next blockette and returns made-up samples, or fails with an array index error at the end of the buffer. A blockette cut off inside its header is also read past the record end. Such blockettes should be refused with an IOException, even when the wanted samples would be complete before the overrun. Consistent blockettes, and those with no samples, must decode as today.

The parse method reads a u16 blockette length and makes sure it is at least 14 and that the blockette ends inside the record. After that the length plays no part in the decoding. The call to decompress receives the buffer, the offset of the first sample and the sample count, and nothing that tells it where the blockette stops. So the length is verified against the record, but the contents are never verified against the length.

Inside decompress the word count comes straight from the data. It decides how long the map is, and therefore where the words begin, and it is one of the two limits of the loop; the other is the number of samples still wanted. Neither limit knows about the blockette's end. If the word count is too large for the stated length, the loop walks on into whatever bytes come next.

A concrete case shows the effect. Take a blockette of length 19 with first sample 100, a sample count of 9, a word count of 2 and a map byte of 0x50, so both words hold four 8-bit differences. Nineteen bytes are 14 up to and including the word count, one map byte and a single word, say with differences 1, 1, 1, 1. The second word is simply not there. If the next blockette starts with the bytes 16, 0, 3 and 234, those are taken as the differences 16, 0, 3 and -22.

With the present lines that input gives 100, 101, 102, 103, 104, 120, 120, 123, 101 and no error at all. The last four values are pieces of another blockette's header. If the same blockette sits at the very end of the array, the same read ends in an ArrayIndexOutOfBoundsException instead. With the new lines the requirement is 14 plus 1 plus 8, which is 23 bytes, and since 23 exceeds 19 the blockette is refused with an IOException stating both numbers.

The silent result is the worse of the two. The digitizer code steps from one blockette to the next by getLength, so after a bad decode it still lands on a plausible boundary, and the front end builds its sample data from getSamples. Invented values would then probably travel on as ordinary waveform data. The unchecked exception is awkward too, because the contract of parse promises an IOException for a truncated blockette and a caller has no reason to expect anything else.

I put the check in parse, ahead of the decompress call, because parse is where the start of the blockette and its length are both known. The other route is to hand decompress an end offset and test each word as it is reached. That changes the signature of a package-visible method that other classes in the package may use, and it puts a comparison in the loop for something that can be settled once. One calculation before decoding covers the map and all the words together.

The check and the decoder have to agree on the size of the map, otherwise one could accept what the other overruns. The map takes 2 bits per word padded to a byte, so the size is the word count plus 3, divided by 4. I move that expression into a small helper used by both. The fixed numbers get names as well, since 8 and 14 now serve in more than one place. The arithmetic is safe in an int: a u16 word count is at most 65535, which makes the total a little under 280000.

Being strict has one consequence that I accept deliberately. Suppose the blockette above asks for only 5 samples while still claiming 2 words. Today the loop stops after the first word and returns 100 to 104, which happens to look right. From now on it is refused. The word count also fixes where the words start, so a count that cannot be true casts doubt on everything after it. With a claimed 5 words instead of 1, the map would be two bytes and every word would be read one byte late. I see no sound way to tell the harmless overstatement from the harmful one.

The opposite mismatch stays accepted. If the length is greater than the map and words require, the remaining bytes belong to the blockette and are skipped, so the test is only that the requirement does not exceed the length. An exact fit passes: word count 1 and length 19 need 14 plus 1 plus 4, which is 19, and with 5 samples the result is 100 to 104 both before and after. A blockette with a sample count of zero returns an empty array without its word count being looked at, and the new check leaves that case alone too.

The header has a similar gap. After the type is accepted, parse reads the channel code, the frequency bit, the segment and the length before anything confirms that those bytes lie inside the record. With three bytes left, it either reads stale bytes beyond the end or runs off the array. I test for 8 available bytes straight after the type check, so an unknown type keeps its own message and the later length check can trust the value it reads.

The comments need to keep up. The class description should say what the blockette length covers and that surplus bytes are ignored, and the throws clause of parse should mention the word count. The decompress description should say that it relies on parse for this check, so that nobody who calls it directly assumes otherwise.

Tests should pin the 9-sample example as an IOException, both with another blockette behind it and at the end of the array. They should also cover the 5-sample variant with 2 claimed words, the exact fit at 19 bytes, surplus bytes after the last word, zero samples with an absurd word count, and a record that ends 7 bytes into a compressed blockette. An existing case already expects an IOException when the record end is given as 20, and that still holds, because the length check against the record end remains in place. It is still worth checking that the receiving code treats an IOException from one blockette sensibly, though it must already cope with the present ones.

@@ -11,8 +11,23 @@
  * the last one; 0 when not segmented), u16 blockette length, u16 sample count, i32 first sample,
  * u16 word count, a map of 2 bits per word (MSB first, padded to a byte), then the words. A
  * word's code gives its differences: 1 = four 8-bit, 2 = two 16-bit, 3 = one 32-bit, 0 = none.
+ * <p>
+ * The blockette length counts all bytes from the type to the last word. The map and the words
+ * must fit in it; bytes left over after the last word are ignored.
  */
 public class SampleDataBlockette {
+
+  /** Bytes of a compressed blockette before the first sample. */
+  private static final int DATA_HEADER_LENGTH = 8;
+
+  /** Offset of the word count in a compressed blockette. */
+  private static final int OFF_WORD_COUNT = 12;
+
+  /** Bytes of a compressed blockette up to and including the word count. */
+  private static final int MIN_DATA_LENGTH = 14;
+
+  /** Bytes of one word of differences. */
+  private static final int WORD_LENGTH = 4;
 
   /** Blockette type. */
   protected int _type;
@@ -49,7 +64,8 @@
    * @param end End of the record.
    * @param timeMs Time of the record's second in ms.
    * @return The blockette (a CompressedSegmentedBlockette for segmented data).
-   * @throws IOException for an unknown or truncated blockette.
+   * @throws IOException for an unknown or truncated blockette, or for one whose word count asks
+   *                     for more bytes than its length gives.
    */
   public static SampleDataBlockette parse(byte[] buf, int off, int end, long timeMs)
       throws IOException {
@@ -62,14 +78,21 @@
     if (type != Q330Defs.BT_COMP && type != Q330Defs.BT_SEGMENTED) {
       throw new IOException("Unknown blockette type 0x" + Integer.toHexString(type));
     }
+    if (off + DATA_HEADER_LENGTH > end) {
+      throw new IOException("Truncated data blockette header");
+    }
     int chCode = buf[off + 1] & 0xFF;
     int channel = (chCode & 0x80) != 0 ? 2000 + (chCode & 0x7F) : chCode;
     int freqBit = buf[off + 2] & 0xFF;
     if (freqBit > 7) throw new IOException("Bad frequency bit " + freqBit);
     int segment = buf[off + 3] & 0xFF;
     int length = u16(buf, off + 4);
-    if (length < 14 || off + length > end) throw new IOException("Truncated data blockette");
-    int[] samples = decompress(buf, off + 8, u16(buf, off + 6));
+    if (length < MIN_DATA_LENGTH || off + length > end) {
+      throw new IOException("Truncated data blockette");
+    }
+    int nSamples = u16(buf, off + 6);
+    checkWords(buf, off, length, nSamples);
+    int[] samples = decompress(buf, off + DATA_HEADER_LENGTH, nSamples);
     if (type == Q330Defs.BT_SEGMENTED) {
       return new CompressedSegmentedBlockette(channel, freqBit, timeMs, samples, length,
                                               segment & 0x7F, (segment & 0x80) != 0);
@@ -80,9 +103,11 @@
   /**
    * Decode compressed samples: the first sample, the word count, the map and the words.
    * @param buf Buffer.
-   * @param off Offset of the first sample.
+   * @param off Offset of the first sample. The words are not checked against the blockette
+   *            length here, parse does that before the call.
    * @param nSamples Number of samples.
    * @return The samples.
+   * @throws IOException when the words give fewer samples than wanted.
    */
   static int[] decompress(byte[] buf, int off, int nSamples) throws IOException {
     int[] samples = new int[nSamples];
@@ -91,7 +116,7 @@
     samples[0] = value;
     int nWords = u16(buf, off + 4);
     int map = off + 6;
-    int words = map + (nWords + 3) / 4;
+    int words = map + mapLength(nWords);
     int n = 1;
     for (int w = 0; w < nWords && n < nSamples; w++) {
       int code = (buf[map + w / 4] >> (6 - 2 * (w % 4))) & 3;
@@ -107,6 +132,35 @@
     return samples;
   }
 
+  /**
+   * Check that the map and the words of a compressed blockette lie inside it. Without samples
+   * nothing after the header is decoded, so the word count does not matter then.
+   * @param buf Buffer.
+   * @param off Offset of the blockette.
+   * @param length Length of the blockette, at least MIN_DATA_LENGTH.
+   * @param nSamples Number of samples.
+   * @throws IOException when the word count asks for more bytes than the blockette has.
+   */
+  private static void checkWords(byte[] buf, int off, int length, int nSamples)
+      throws IOException {
+    if (nSamples == 0) return;
+    int nWords = u16(buf, off + OFF_WORD_COUNT);
+    int needed = MIN_DATA_LENGTH + mapLength(nWords) + WORD_LENGTH * nWords;
+    if (needed > length) {
+      throw new IOException("Data blockette with " + nWords + " words needs " + needed +
+                            " bytes, has " + length);
+    }
+  }
+
+  /**
+   * Length of the map: 2 bits per word, padded to a byte.
+   * @param nWords Number of words.
+   * @return Length in bytes.
+   */
+  private static int mapLength(int nWords) {
+    return (nWords + 3) / 4;
+  }
+
   static int u16(byte[] buf, int off) {
     return ((buf[off] & 0xFF) << 8) | (buf[off + 1] & 0xFF);
   }
